When the update APK cannot be downloaded, the blocking dialog still says an update was found, and its button silently does nothing, so the user is stuck. If the temporary file cannot even be created, the error escapes and no dialog appears. After a failed install the APK is deleted, so pressing the button again cannot work.

A failed download should tell the user why and let them repeat the update check from the dialog, leaving no partial file behind. A failed install should be repeatable with the same APK, and error texts should never read "null".

The update flow reduces every exception from task.call() to a null file. The catch around task.call() prints the stack trace and returns null, and the dialog is shown either way. Its message claims that an update was found and must be installed, and the button body sits entirely inside a check that file is not null. With a null file the press has no effect, and because cancelable and cancelOnTouchOutside are both false, the user faces a dialog that offers nothing and cannot be closed from within.

A second hole sits earlier. File.createTempFile runs with no try around it inside the withContext block, and it throws an IOException when storage is full or not writable. That exception leaves withContext and then the coroutine launched on the main dispatcher, before the dialog is built. Unless the caller's scope carries a handler, that probably ends the app. The two checks on config.N and config.B are in the same position, since the try only begins after the task has been constructed.

The third problem is in the install branch. The comment above noAutoDismiss says the dialog stays up so that the install can be retried, but the catch calls file.delete(). The next press builds a URI for a file that no longer exists, so it cannot succeed whatever the first cause was. The APK itself came down without an exception, so I see no reason to throw it away because startActivity or the URI creation failed. Keeping it makes the existing comment true. The cost is that a file may stay in the external files directory after a failed install, which I accept because that file is what the retry needs.

For the download, the dialog needs the reason as well as the fact of failure. I keep null as the failure signal, since the dialog already depends on it, and hold the exception in a local variable declared just before withContext. The block runs to completion before the dialog code reads that variable, so there is no ordering problem. Returning a Result or a small class would also work, but it would alter the type of file and touch more of the flow than this needs.

I give the temporary file its own try, which records the exception and returns null from the block. The later try grows to cover the two checks and the construction of o_2, so their exceptions end the same way. I leave the configuration between these two places unwrapped, and an exception there still escapes as it does now. A task that returns null without throwing would otherwise leave no reason to display, so I turn that into an IllegalStateException inside the same try. A result that is not a File already fails the cast and lands in the catch.

On failure the catch also deletes apkFile. createTempFile chooses a fresh name for each attempt, so a partial download is never picked up again, and letting the user retry would otherwise leave one more file behind each time. I use a safe call there because the surrounding code already treats apkFile as possibly null.

In the dialog, a null file now selects a message with the reason, the button reads "Reintentar", and pressing it dismisses the dialog and runs check() again. Repeating only the download would mean pulling the whole request setup into a separate function, while check() is already the entry point that the checkForUpdate extension uses. I launch it on Dispatchers.IO because the button callback runs on the main thread and check() probably reads the version from the network on whichever thread calls it. One consequence is visible: the dialog closes while the retry runs, and if the version can no longer be read, probably no new dialog appears. That is no worse than a start without a connection, and better than a button that does nothing.

Take task.call() throwing an IOException with the message "timeout". Today the dialog reads "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar" and "Instalar" does nothing. Afterwards the message ends in "no se ha podido descargar: timeout" and the button starts another check. If createTempFile throws with "No space left on device", today no dialog is reached at all. Afterwards the same failure dialog appears with that text.

The install toast interpolates e.message directly, so an exception without a message is shown as "Error al actualizar!, null". Falling back to the exception itself prints its class name, for instance java.lang.NullPointerException. The dialog text uses the same fallback. When a message exists, the toast is unchanged, and the Crashlytics report stays as it is.

A test should pin down four things: a throwing download yields the failure text and leaves no temporary file, a failure to create that file still reaches the dialog, the retry closes the dialog and calls check() away from the main thread, and a failing startActivity leaves the APK in place so that a second press uses it. A successful download should keep its present message and "Instalar" label. The static configuration objects make this awkward to unit test, so an instrumented or manual check is probably the realistic route.

@@ -45,8 +45,10 @@
             // branch.
             if (latestVersion > 12) {
                 scope.launch(Dispatchers.Main) {
-                    // file is the downloaded APK, or null when the task fails; the dialog is shown
-                    // either way, but its button does nothing for null.
+                    // Why the download failed; set whenever file ends up null.
+                    var downloadError: Exception? = null
+                    // file is the downloaded APK, or null when the download fails; the dialog is
+                    // shown either way, and for null it gives the reason and offers a retry.
                     val file = withContext(Dispatchers.IO) {
                         // Build a download request for the APK and run it synchronously
                         val applicationContext = activity.applicationContext
@@ -69,7 +71,14 @@
                         config.B = "https://updates.example/app/app-release.apk"
                         // If getExternalFilesDir returns null, createTempFile falls back to the
                         // default temporary directory.
-                        val apkFile = File.createTempFile("update",".apk", activity.getExternalFilesDir(null))
+                        val apkFile = try {
+                            File.createTempFile("update",".apk", activity.getExternalFilesDir(null))
+                        } catch ( e: Exception ) {
+                            // For example when the storage is full or not writable.
+                            e.printStackTrace()
+                            downloadError = e
+                            return@withContext null
+                        }
                         config.O = apkFile
                         config.P = ""
                         if (apkFile != null) {
@@ -93,19 +102,23 @@
                         } else {
                             config.U = false
                         }
-                        // These checks throw before the task is built; only exceptions from
-                        // task.call() below become a null result.
-                        Objects.requireNonNull(config.N, "context can't be null .")
-                        if (TextUtils.isEmpty(config.B)) {
-                            throw NullPointerException("url can't be empty .")
-                        }
-                        val task = o_2(config)
+                        // The checks, the task and its result share one try, so each failure here
+                        // becomes a null result with its reason kept in downloadError.
                         try {
-                            // o_2 runs the download synchronously on this IO thread; a failure or
-                            // a non-File result yields null.
-                            task.call() as File?
+                            Objects.requireNonNull(config.N, "context can't be null .")
+                            if (TextUtils.isEmpty(config.B)) {
+                                throw NullPointerException("url can't be empty .")
+                            }
+                            val task = o_2(config)
+                            // o_2 runs the download synchronously on this IO thread; a non-File
+                            // result fails the cast, and a null result counts as a failure too.
+                            val downloaded = task.call() as File?
+                            downloaded ?: throw IllegalStateException("download returned no file")
                         } catch ( e: Exception ) {
                             e.printStackTrace()
+                            downloadError = e
+                            // Each attempt creates a new file, so a partial one is never reused.
+                            apkFile?.delete()
                             null
                         }
                     }
@@ -115,14 +128,25 @@
                         // activity is destroyed.
                         lifecycleOwner(activity)
                         title(text = "Nueva versión")
-                        message(text = "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar")
+                        message(
+                            text = if ( file != null ) {
+                                "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar"
+                            } else {
+                                "La aplicación debe ser actualizada para continuar, pero la actualización no se ha podido descargar: ${downloadError?.message ?: downloadError}"
+                            }
+                        )
                         cancelable(false)
                         cancelOnTouchOutside(false)
-                        // With cancelling and auto-dismiss off, the dialog stays up after the
-                        // button is pressed, so the install can be retried.
+                        // With cancelling and auto-dismiss off, the dialog stays up after
+                        // "Instalar" is pressed, so the install can be retried.
                         noAutoDismiss()
-                        positiveButton(text = "Instalar") {
-                            if ( file != null ) {
+                        positiveButton(text = if ( file != null ) "Instalar" else "Reintentar") {
+                            if ( file == null ) {
+                                // There is nothing to install: close this dialog and repeat the
+                                // check, off the main thread because it reads from the network.
+                                dismiss()
+                                scope.launch(Dispatchers.IO) { check() }
+                            } else {
                                 try {
                                     val uriForFile =
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -137,12 +161,11 @@
                                     activity.startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // On failure the APK is removed, the error goes to Crashlytics
-                                    // and its message is shown in a toast.
-                                    file.delete()
+                                    // On failure the APK is kept so the button can try it again;
+                                    // the error goes to Crashlytics and is shown in a toast.
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     GlobalScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(activity, "Error al actualizar!, ${e.message}", Toast.LENGTH_LONG).show()
+                                        Toast.makeText(activity, "Error al actualizar!, ${e.message ?: e}", Toast.LENGTH_LONG).show()
                                     }
                                 }
                             }
